The reply handling in `WaitOnlineViewModel` is harder to read than the rules behind it. `submit` names the four status flags once in a long success condition and again in separate blocks that repeat the same null handling, bare 0 and 1 values and toast code. A future change to a flag could easily reach only one of those places. Please simplify this, and tidy the roundabout failure handler in `sendContract` as well. Messages, their order, the contract dialog, closing the screen and the treatment of null or unexpected values must all stay exactly as they are.

`submit` sends the flow id through `mRepo.onlineStep15` and then interprets four flags in the reply: `is_exam`, `is_contract`, `is_business_payment` and `is_kaihui_status`. If all four equal 1, it calls `finish()` and shows the success toast. After that, four independent `if` blocks each look for the value 0. Three of them show a fixed toast, and the contract one calls `showDialog` with `contract_type`, or with 0 when that is null.

The rules are simple, but the code hides them. `entity` is nullable, so every block begins with `entity?.`, and the reader has to work out each time that a null entity matches neither 1 nor 0. The numbers 1 and 0 carry the whole meaning without a name. The success branch also falls through into the four checks for 0, and only by comparing the conditions does one see that none of them can match after a success.

I want to settle the null case once, at the top. With `it.data ?: return@response`, a reply without data leaves the callback at once. That equals the present result, because for a null `entity` the success condition is false and so is every comparison with 0. From then on `entity` is non-null and the safe calls disappear. The `apiResponse` local is used only to call `response` on it, so I chain the two calls and drop the variable.

For success I collect the four flags in a list and ask whether all of them equal `STATUS_DONE`. The list holds nullable integers without trouble, and a null flag is simply not equal to 1, as today. After `finish()` and the success toast I return from the callback. This changes no result, since four flags that are all 1 cannot also be 0, but it makes clear that the remaining code handles only incomplete replies.

The three toast checks have the same shape, so a small private function, `warnIfPending`, takes a flag and a message and shows the message only when the flag equals `STATUS_PENDING`. I considered a table of flags and messages walked in a loop. The contract check sits second, between the exam and the fee, and opens a dialog instead of a toast. A table would have to store actions rather than texts, or move the dialog out of its position. Four statements in their current order are easier to follow and keep the sequence intact.

Take a reply where `is_exam` is 0, `is_contract` is 1, `is_business_payment` is 0 and `is_kaihui_status` is 1. Under the present lines the success condition fails at `is_exam`, then "考试未通过" and "代办费未支付" are shown in that order, and the screen stays open. Under the new lines `all` is false, the first `warnIfPending` call shows "考试未通过", the contract comparison is false, the next call shows "代办费未支付", and the last call does nothing. The outcome is identical.

A less tidy reply has `is_exam` null, `is_contract` 0 with a null `contract_type`, and the other two flags at 1. Today the only visible effect is `showDialog(0)`. In the new code the null flag keeps `all` from being true, `warnIfPending(null, ...)` stays silent because null is not 0, and the contract branch again passes 0. This is why the helper has to compare with exactly 0: treating everything other than 1 as pending would add an exam toast here. I state that in a comment on the helper and adjust the comment above the checks to match.

In `sendContract`, the failure callback wraps the toast in `let` with a parameter called `it1`, only to call `showToast` on it. `it?.msg?.showToast()` does the same: it shows the text when both the error and its `msg` are non-null, and does nothing otherwise. The comment above it stays true. The success callback is already direct, so I leave it alone.

The signature of `submit` and the names of the public functions do not change, so `WaitOnlineActivity` and the generated binding need no adjustment. No import is needed either, since `listOf` and `all` come from the standard library. A test should pin down the all-ones reply with its single success toast, the two mixed replies above, and a reply with null data, which must trigger neither a toast nor the dialog. A reply with all four flags at 0 is also worth covering, because it checks that the exam toast, the dialog, the fee toast and the account toast keep their order.

@@ -16,6 +16,12 @@
 
 class WaitOnlineViewModel : AppRepositoryViewModel<Repository>() {
 
+    private companion object {
+        // Values of the status flags in the reply to submit.
+        const val STATUS_PENDING = 0
+        const val STATUS_DONE = 1
+    }
+
 
     var mToolbarVM =
         ToolbarViewModel(navigationAction = { back() }, title = "等待上线")
@@ -31,34 +37,42 @@
 
     fun submit(showDialog: (type:Int) -> Unit) = launchWithLoading {
         // folwId must be set before submit is called, because the !! throws when it is null.
-        val apiResponse =mRepo.onlineStep15("", folwId.value!!)
-        apiResponse.response {
-            val entity = it.data
-            // The flag checks are independent, so several messages can appear together. A flag
-            // that is null or any value other than 0 or 1 produces no message.
-            if (entity?.is_exam == 1 &&entity.is_contract == 1 && entity.is_business_payment == 1 &&entity.is_kaihui_status == 1){
+        mRepo.onlineStep15("", folwId.value!!).response {
+            // A reply without data has no flags to react to.
+            val entity = it.data ?: return@response
+            val statusFlags = listOf(
+                entity.is_exam,
+                entity.is_contract,
+                entity.is_business_payment,
+                entity.is_kaihui_status
+            )
+            if (statusFlags.all { flag -> flag == STATUS_DONE }) {
                 finish()
                 "提交成功".showToast()
-            }
-            if (entity?.is_exam == 0 ){
-                "考试未通过".showToast()
+                return@response
             }
 
-            if (entity?.is_contract == 0 ){
+            // The flag checks are independent, so several messages can appear together. Only a
+            // flag that is exactly 0 produces one.
+            warnIfPending(entity.is_exam, "考试未通过")
+
+            if (entity.is_contract == STATUS_PENDING) {
                 // A null contract_type reaches the callback as 0.
                 showDialog(entity.contract_type ?: 0)
             }
 
-            if (entity?.is_business_payment == 0 ){
-                "代办费未支付".showToast()
-            }
-
-            if (entity?.is_kaihui_status == 0 ){
-                "未开通电子账户".showToast()
-            }
+            warnIfPending(entity.is_business_payment, "代办费未支付")
+            warnIfPending(entity.is_kaihui_status, "未开通电子账户")
 
         }
 
+    }
+
+    // Shows the message only for a flag that is exactly 0; null and other values stay silent.
+    private fun warnIfPending(flag: Int?, message: String) {
+        if (flag == STATUS_PENDING) {
+            message.showToast()
+        }
     }
 
     fun getUserInfo() = launchWithLoading {
@@ -78,7 +92,7 @@
                 it.msg.showToast()
             }){
                 // On failure a message is shown only when msg is not null.
-                it?.msg?.let { it1 -> it1.showToast() }
+                it?.msg?.showToast()
             }
     }
 }
